The description page of the new-parameter wizard places its toolbar by a side effect. The editor is told to span two rows, so the toolbar, created after it, drops into the free cell under the "Description:" label. Nothing in the code says the label and toolbar belong together. Moving a creation call or adding a control to the page would silently push the toolbar somewhere else. The layout should state outright that the label and toolbar form one column beside the editor. Keyboard focus should still move from the editor to the toolbar, as it does today.

Today `createPage` builds one two-column grid and puts three children straight into it: the label, the `MarkdownViewer` and the `MarkdownViewerToolBar`. The label fills row one, column one. The viewer gets `span(1, 2)`, so it takes column two across rows one and two. The toolbar is created last and goes into the only free cell, row two of column one. The comments say this themselves: the toolbar "falls into the free first-column cell below the label". So the visual grouping of label and toolbar is not declared anywhere. It only comes from the order in which the grid fills its cells, combined with the viewer's row span.

That is fragile and hard to read. If someone creates the toolbar before the viewer, or adds a second control to the page, the cells shift. If the span changes, the toolbar lands in another cell or forces a new row. A reader has to run the grid-filling algorithm in their head to see where anything ends up.

The clearer approach is to say what is meant. I will give the page a side column: a composite in column one with a one-column grid that holds the label and, beneath it, the toolbar. The viewer then fills column two on its own. It needs no span and no comment about it. The page grid keeps its two columns and now has exactly two children, one per column.

The file already builds composites with `CompositeBuilder.newComposite(...).layout(...).layoutData(...).build()` and a cast to `Composite`. I reuse that same chain for the side column rather than constructing a bare `Composite`, so it reads like the page composite above it.

The side column uses `GridLayoutFactory.fillDefaults().numColumns(1)`, which removes its own margins, so its children start at the same offsets they had inside the page. Its layout data fills horizontally and aligns to the top without grabbing. The label keeps its existing left-top data, now with `sideColumn` as parent. The toolbar keeps `align(SWT.RIGHT, SWT.TOP)`, so it still sits at the right edge of that column.

The toolbar is still created after the viewer, with `sideColumn` as its parent. SWT allows a child to be added to a composite at any time, so `setMarkdownViewer` and `setViewerLayout` keep working in their current order. The document is still taken from `descriptionViewer.getDocument()`. So `getParamDescription` behaves as before: it returns an empty string for a page once `createPage` has run and whatever text the user typed when the wizard finishes.

One side effect needs care. A composite's default tab order follows the creation order of its children. Today the page's children are label, viewer, toolbar, so keyboard traversal goes from the editor to the toolbar. Once the side column is created first, traversal would reach the toolbar before the editor. To keep the current behaviour, I set `page.setTabList(new Control[] { descriptionViewer, sideColumn })`. That needs an import of `org.eclipse.swt.widgets.Control`. I update the comments so they describe the side column instead of the row-span trick.

Here is an example. Before the change, the page grid holds the label at row one column one, the viewer across both rows of column two, and the toolbar at row two column one. After the change, the page grid holds `sideColumn` at column one and the viewer at column two, while `sideColumn` holds the label in its row one and the toolbar in its row two. Pressing Tab in the editor reaches the toolbar both before and after.

A test should keep checking that a fresh page's `getParamDescription` returns an empty string. Once the control is built, it could also check that the toolbar's parent is not the page itself, and that the page's tab list starts with the viewer.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ParameterWizardDescriptionPage extends AbstractCoderWizardPage {
 	private Document document;
@@ -27,7 +28,8 @@
 
 	@Override
 	protected Composite createPage(Composite composite) {
-		// Two columns: the label and the toolbar share the first, and the editor fills the second.
+		// Two columns: a side column holding the label above the toolbar, and the editor filling the
+		// second.
 		Composite page = (Composite) CompositeBuilder.newComposite(composite)
 			.layout(
 				GridLayoutFactory.fillDefaults().numColumns(2).create()
@@ -37,26 +39,39 @@
 			)
 			.build();
 
-		LabelBuilder.newLabel(page, "Description:")
+		// The side column stacks the label and the toolbar explicitly instead of relying on the order
+		// in which the cells of the page grid are filled.
+		Composite sideColumn = (Composite) CompositeBuilder.newComposite(page)
+			.layout(
+				GridLayoutFactory.fillDefaults().numColumns(1).create()
+			)
+			.layoutData(
+				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(false, false).create()
+			)
+			.build();
+
+		LabelBuilder.newLabel(sideColumn, "Description:")
 			.layoutData(
 				GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).grab(false, false).create()
 			);
 
 		MarkdownViewer descriptionViewer = new MarkdownViewer(page, MarkdownViewer.Layout.SOURCE_PREVIEW, SWT.BORDER);
-		// Spans two rows, so the toolbar created later falls into the free first-column cell below
-		// the label.
-		GridDataFactory.fillDefaults().span(1, 2).grab(true, true).applyTo(descriptionViewer);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(descriptionViewer);
 
 		// Adds undo and basic editing actions to the editor's source pane.
 		SourceViewerFactory.supportUndo(descriptionViewer.getSourceViewer());
 		SourceViewerFactory.addBasicSourceViewerActions(descriptionViewer.getSourceViewer());
 		document = descriptionViewer.getDocument();
 
-		MarkdownViewerToolBar mkToolBar = new MarkdownViewerToolBar(page, SWT.VERTICAL);
+		// The toolbar goes below the label in the side column.
+		MarkdownViewerToolBar mkToolBar = new MarkdownViewerToolBar(sideColumn, SWT.VERTICAL);
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.TOP).applyTo(mkToolBar);
 		mkToolBar.setMarkdownViewer(descriptionViewer);
 		// The editor takes the layout the toolbar prefers once the toolbar is linked to it.
 		descriptionViewer.setViewerLayout(mkToolBar.getPreferredLayout());
+		// Keyboard focus still moves from the editor to the toolbar, although the side column is
+		// created first.
+		page.setTabList(new Control[] { descriptionViewer, sideColumn });
 		return page;
 	}
 
